Registering the messaging token and reporting event history each make exactly one attempt against the app server. A dropped connection, a timeout or a passing 5xx from the server is reported straight back as a failure. A token refresh can then go unregistered until the next refresh comes along. Transient failures should be retried a few times, with a growing pause between tries. Permanent answers such as 4xx should still fail at once. Callers should be able to change the number of attempts, including going back to a single try. The result strings must stay exactly as they are.

Today `post` opens one `HttpURLConnection` and writes the form body. It then turns the outcome into a string. HTTP 200 gives an empty string. Any other status gives "Post Failure. Status: " followed by the code. An `IOException` gives the fixed message "Post Failure. Error in sharing with App Server." Any other exception is caught by the outer `catch(Exception e)` and returns the same fixed text. Both public calls, `registerFcmId` and `sendEventHistory`, build their parameter map and hand it to `post` once. Whatever that single try produces is the final answer.

That is fragile for what this class is for. The registration call is made when a token refreshes, and as far as I know that happens from the messaging services. If the device is briefly offline, or the server answers 502 or 503 for a moment, the token is never registered. Nothing in this class tries again. The same holds for event history reports. The failures that hurt most here are exactly the transient ones.

I want `post` to become a small loop around a single try. A retry only makes sense for some failures, though. An `IOException` (unknown host, reset connection, timeout) and a status of 500 or more are worth repeating. A 4xx or any other non-200 status is the server's considered answer, and repeating it just wastes time. The path through the outer `catch(Exception e)` should not be retried either. A null `url` after a `MalformedURLException` ends there, because that exception is only logged and `url.openConnection()` then fails with a null pointer. A runtime error from opening a connection on the wrong thread ends there too. Another try would fail the same way.

The hard part is that the single try currently reports only a string, and the `IOException` and the generic-exception paths yield the very same text. So the string alone cannot tell me whether to retry. I could compare messages or invent negative sentinel status codes. Sentinels clash with `getResponseCode()`, which can itself return -1 for a response that is not valid HTTP. So I'll have the single try return a tiny private holder. It carries the error string and a `retryable` flag. The existing body stays almost untouched and moves into `attemptPost`. It gains one local `retryable`, set to `status >= 500` in the non-200 branch and to `true` in the `IOException` catch. The outer catch returns the fixed message with `retryable` false.

The loop in `post` makes the first try. While the last try is retryable and fewer than `maxAttempts` tries have been made, it sleeps and tries again. The pause starts at `INITIAL_BACKOFF_MS`, 1000 ms, and doubles before each further try. With the default of three attempts, the worst case adds one second and then two seconds of waiting. A short log line through `Log.w` notes each retry with the endpoint and the last error. I chose a doubling pause over a fixed one because a struggling server gets more room each time. With only three tries, the total delay stays small.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop. I then return the last try's error as it stands. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. Retrying after an interrupt would ignore it outright.

The result contract has to stay the same for every caller. One caller checks success with `registerFcmId(token)==""`, which is reference comparison. That works today only because `post` returns the literal `""`, and literals are interned. In the new code the successful try still assigns `error =""` from a literal. That same reference travels through the holder and is returned unchanged by `post`, so the comparison keeps working. Failure texts are built exactly as before. The caller that logs the result of `registerFcmId`, and the one that keeps the result of `sendEventHistory`, see the same strings as today. On transient failures they may simply get them later, or get success instead.

The number of attempts is the option part. I'll add a public constant `DEFAULT_MAX_ATTEMPTS` of 3 and an instance field initialised from it. There is also a public `setMaxAttempts(int)` that returns `this`. That fits how callers use the class: they construct it inline with `new AppServerClient(null)` and call one method. `new AppServerClient(null).setMaxAttempts(1).registerFcmId(token)` restores the old single-try behaviour in one expression. A value below 1 makes no sense, so the setter throws `IllegalArgumentException` rather than quietly clamping. I keep the constructor as it is. Its signature is what every caller uses.

Defaulting to three attempts does change timing for existing callers. A permanently unreachable server now takes about three seconds longer to report failure. That is the point of the request, and these calls already block on network I/O. They probably run on worker threads of the messaging services, since network access on the main thread fails anyway. The added sleeps therefore should not block a UI. Whether the event history caller runs off the main thread still has to be checked. If it ever ran on the main thread, the failure would come through the outer catch. That path is not retryable, so it still returns at once and never sleeps.

The parameter map, including the check value under "c", is built once per public call and reused for every try. The body is rebuilt from it each time, so each request is byte-for-byte identical. Nothing about the request format, the endpoint paths or the check value changes. The server sees at most a few repeats of the same POST. For registration that is harmless. For event history, a retry after an `IOException` that happened after the server had already received the body could record an event twice. That trade-off is acceptable for a history log, and it is one more reason to let callers lower the limit.

Two examples make the difference concrete. Suppose the server answers 503, then 503 again, then 200. Today `registerFcmId` returns "Post Failure. Status: 503" after one request. With the new lines it sleeps 1000 ms, sleeps 2000 ms, and returns the interned "" after the third request. Now suppose the server answers 404. Both today and afterwards the result is "Post Failure. Status: 404" after a single request, because 404 is below 500 and is not retried.

A third case is useful for tests. With no network at all, every try throws an `IOException`. Today the result is the fixed failure message at once. Afterwards it is the same message after three tries and two pauses. With `setMaxAttempts(1)` it is the same message after one try with no pause, exactly as today.

Beyond the two methods, the header comment has to change. It currently says no state is kept between calls, and now the instance carries a configured attempt limit. The Javadoc on `post` describes a single try, so it moves to `attemptPost`. It is extended with the retryable rule, and `post` gets its own description of the loop.

A test should pin down several things. A 200 on the first try returns "" with no pause. A 404 is returned after exactly one request. A 503 followed by a 200 gives "" after two requests. Repeated `IOException`s stop after `maxAttempts` tries and return the fixed message. An interrupted thread stops retrying and keeps its interrupt flag set. `setMaxAttempts(0)` throws. It should also assert that the success value still satisfies the `==""` comparison one caller relies on.

@@ -3,7 +3,9 @@
  * empty on success. Each public call builds a parameter map with the device id under "i" and a
  * check value under "c", then hands the map to post. The check value is the MD5 hex of the id
  * followed by a key passed through offsetChars. post resolves the endpoint through
- * MyApplication.hostFinder, and no state is kept between calls.
+ * MyApplication.hostFinder. A try that fails with an I/O error or a 5xx status is repeated after
+ * a doubling pause, up to a per-instance attempt limit; apart from that limit no state is kept
+ * between calls.
  */
 package com.almelio.saxophonesongmaster;
 
@@ -24,6 +26,25 @@
 
 public class AppServerClient {
 
+    /** Number of tries a post makes by default before giving up on a transient failure. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; it doubles before each further try. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /** Outcome of a single try: the error text ("" on success) and whether another try may help. */
+    private static class Attempt {
+        final String error;
+        final boolean retryable;
+
+        Attempt(String error, boolean retryable) {
+            this.error = error;
+            this.retryable = retryable;
+        }
+    }
+
     /**
      * Returns the MD5 digest of the string's bytes, in the platform default charset, as 32
      * lowercase hex digits, or an empty string when the MD5 algorithm is unavailable.
@@ -50,12 +71,38 @@
 
 
     /**
-     * Returns an empty string for HTTP 200 and "Post Failure. Status: " plus the code for any
-     * other status. Any exception, I/O or other, gives the fixed failure message instead. Once a
-     * connection has been opened, the finally block disconnects it.
+     * Sends the request, trying up to maxAttempts times. A try is repeated only when it failed
+     * with an I/O error or a status of 500 or more; other outcomes are returned at once. Before
+     * each repeat the thread sleeps, starting at INITIAL_BACKOFF_MS and doubling each time. If
+     * the sleep is interrupted, the interrupt flag is restored and the last failure is returned.
+     * The result is the string a single try gives: empty on success, a failure message otherwise.
      */
     private String post(String endpoint, Map<String, String> params) {
+        long backoff = INITIAL_BACKOFF_MS;
+        Attempt attempt = attemptPost(endpoint, params);
+        for (int tries = 1; attempt.retryable && tries < maxAttempts; tries++) {
+            Log.w("AppUtil", "Retrying post to " + endpoint + " after: " + attempt.error);
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+            attempt = attemptPost(endpoint, params);
+        }
+        return attempt.error;
+    }
+
+    /**
+     * Makes one try. The error text is empty for HTTP 200 and "Post Failure. Status: " plus the
+     * code for any other status. Any exception, I/O or other, gives the fixed failure message
+     * instead. Only an I/O error or a status of 500 or more marks the try as worth repeating.
+     * Once a connection has been opened, the finally block disconnects it.
+     */
+    private Attempt attemptPost(String endpoint, Map<String, String> params) {
         String error = "";
+        boolean retryable = false;
         try {
             String errMsg = "Post Failure. Error in sharing with App Server.";
             URL url = null;
@@ -105,12 +152,15 @@
                 int status = conn.getResponseCode();
                 if (status != 200) {
                     error = "Post Failure. Status: " + status;
+                    // server-side errors may pass; client errors will not change on a repeat
+                    retryable = status >= 500;
                 } else {
                     error ="";
                 }
             } catch (IOException e) {
                 Log.e("AppUtil", "Error in sharing with App Server: " + e);
                 error = errMsg;
+                retryable = true;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -119,10 +169,10 @@
             }
         }catch(Exception e) {
             Log.e("AppUtil", "Error in sharing with App Server: " + e);
-            return "Post Failure. Error in sharing with App Server.";
-        }
-
-        return error;
+            return new Attempt("Post Failure. Error in sharing with App Server.", false);
+        }
+
+        return new Attempt(error, retryable);
     }
 
     /**
@@ -140,6 +190,18 @@
     }
 
     public AppServerClient(Context context) {
+    }
+
+    /**
+     * Sets how many tries each request makes before its failure is returned; 1 means a single
+     * try with no retries. Returns this client so the call can be chained.
+     */
+    public AppServerClient setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.maxAttempts = attempts;
+        return this;
     }
 
     public String sendEventHistory(String imei, String code, String subject) {
